The offset snap helper only works for horizontal lists. Attached to a vertical list, it never lines an item up with the offset, it judges how much of the first item is left by its width, and every fling moves forward, even one towards the top.

Make it work for vertical lists as well. The chosen item's top edge should settle the given number of pixels below the top of the list, and a fling should move one item in the direction of the swipe. Horizontal lists must behave exactly as they do now, with no change for existing users.

The helper is tied to one axis in three separate decisions. The distance is always measured with the horizontal helper and stored in out[0], with out[1] fixed at 0. The snap view is always chosen with the horizontal helper. The fling direction is always read from velocityX. None of these asks the layout manager which way it scrolls, so a vertical list gets horizontal answers to all three questions.

The effects on a vertical list are easy to work out. Take an item whose left edge is at 0 and whose top is at 120, with an offset of 16. The present distance is -16 and 0: a sideways move the list cannot perform, and nothing on the axis where 104 pixels of travel are needed. So the list simply rests wherever the finger left it. With the new lines the same item gives 0 and 104, which brings its top to the offset line.

Flings go wrong in a different way. RecyclerView passes zero for an axis that cannot scroll, so a vertical list arrives with velocityX at 0. The test is velocityX < 0, so 0 falls into the forward branch. From position 4, a fling towards the top with velocityY at -2000 targets position 5 today. Once the velocity is taken from the scrolling axis, -2000 is negative and the target becomes 3. The clamping to the first and last index applies to either axis and needs no change.

The choice of the snap view has the same cause. The comparison of the decorated end against half the decorated measurement is sound, but its meaning comes from the helper it is given. For a full-width row of 1080 pixels, the horizontal helper reports an end of 1080 against a half of 540, so the row never counts as mostly gone, however far it has scrolled off the top. With a vertical helper, a row 300 high whose bottom is at 100 compares 100 with 150 and hands over to the next item. I can therefore leave that logic alone and pass it the right helper; only its comment, which speaks of width, has to become neutral.

For the axis I ask layoutManager.canScrollVertically(). An orientation argument on the constructor would also work, but it would repeat something the layout manager already knows, and the two could disagree. The layout manager is on hand in every method that needs the answer, and asking at call time means a list that changes its orientation on the same manager is followed without re-attaching anything. Anything that does not scroll vertically keeps the horizontal path, so that path stays the default.

A second snap helper class for vertical lists is the other obvious route. It would copy the half-item rule, the last-item rule and the clamping just to change a helper, an array index and a velocity. Keeping one class with the helper chosen in a single small private function, getScrollHelper, is less to maintain. getHorizontalHelper is public, so it keeps its name and its result, and the vertical twin follows the same create-on-first-use pattern but stays private because nobody outside needs it.

The two orientation helpers need separate fields. If one field served both, whichever axis was asked for first would fix the measurements for good, and getHorizontalHelper could end up returning a vertical helper. Each helper remains bound to the layout manager that created it, as the horizontal one is today. Swapping in a different manager instance is a separate matter that I leave as it is.

Existing users construct the helper with the list's left padding as the only argument, which suggests their lists are all horizontal. The constructor is untouched, and for a horizontal list every new branch resolves to what happens now: the horizontal helper, out[0], velocityX. An item starting at 120 with an offset of 16 still gives 104 and 0. A vertical list would naturally pass its top padding instead, since the offset is now counted from the top edge there.

One edge case deserves thought: the end of a vertical list. When the last item is fully visible, it is the one chosen, unless the first visible item is already more than half gone. Its top may well sit far below the offset line, so the distance is positive although the list has nowhere left to go. The scroll is then limited by the list itself, and the list stays at its end. That matches how the horizontal case works, so I add no special handling.

Tests should pin both axes side by side. For the distance, an item starting at 120 with an offset of 16 should give 104 and 0 horizontally, and 0 and 104 vertically. For flings, negative and positive velocityY from a middle position should land one back and one forward, with the first and last positions staying in range. For the snap view, a 300 pixel row ending at 100 should yield its neighbour, and one ending at exactly 150 should yield itself, because the comparison is strict.

@@ -1,8 +1,10 @@
 /*
- * Snaps a horizontal RecyclerView one item at a time, so the chosen item's start edge lands offset
- * pixels from the list start. findSnapView picks the leading visible item, and
- * calculateDistanceToFinalSnap measures how far to scroll it. A fling moves exactly one position
- * from that item. One horizontal orientation helper is created on first use and reused afterwards.
+ * Snaps a RecyclerView one item at a time, so the chosen item's start edge lands offset pixels from
+ * the list start. The start is the left edge in a horizontal list and the top edge in a vertical
+ * one. The layout manager decides which of the two applies. findSnapView picks the leading visible
+ * item, and calculateDistanceToFinalSnap measures how far to scroll it. A fling moves exactly one
+ * position from that item. One orientation helper per axis is created on first use and reused
+ * afterwards.
  */
 package unnamed
 
@@ -30,9 +32,9 @@
             val lastItemPosition = layoutManager.itemCount - 1
             var child = layoutManager.findViewByPosition(firstChildPosition)
             // If under half of the first visible item remains, its neighbour is chosen. For
-            // example, a width of 300 and an end at 100 picks the next item. Otherwise, once the
-            // last item is fully visible, the last item is chosen, so the list does not snap back
-            // away from its end.
+            // example, an item 300 long on the scrolling axis with its end at 100 gives way to the
+            // next item. Otherwise, once the last item is fully visible, the last item is chosen,
+            // so the list does not snap back away from its end.
             if (helper.getDecoratedEnd(child) < helper.getDecoratedMeasurement(child) / 2) {
                 child = layoutManager.findViewByPosition(firstChildPosition + 1)
             } else {
@@ -49,15 +51,19 @@
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray {
-        val helper = getHorizontalHelper(layoutManager)
+        val distance = distanceFromOffset(targetView, getScrollHelper(layoutManager))
+        // Only the scrolling axis gets a distance, the other one stays 0.
         val out = IntArray(2)
-        out[0] = distanceFromOffset(targetView, helper)
-        out[1] = 0
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distance
+        } else {
+            out[0] = distance
+        }
         return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-        return findNearestStartView(layoutManager as LinearLayoutManager, getHorizontalHelper(layoutManager))
+        return findNearestStartView(layoutManager as LinearLayoutManager, getScrollHelper(layoutManager))
     }
 
     override fun findTargetSnapPosition(
@@ -67,9 +73,11 @@
     ): Int {
         val view = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         val pos = layoutManager.getPosition(view)
+        // Only the velocity on the scrolling axis tells the direction of the fling.
+        val velocity = if (layoutManager.canScrollVertically()) velocityY else velocityX
         // Negative velocity moves back one item and any other velocity moves forward one, clamped
         // to the first and last indexes.
-        val targetPos = if (velocityX < 0) {
+        val targetPos = if (velocity < 0) {
             (pos - 1).coerceAtLeast(0)
         } else {
             (pos + 1).coerceAtMost(layoutManager.itemCount - 1)
@@ -78,6 +86,24 @@
     }
 
     private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
+
+    // Measures along the axis the list scrolls on. Anything that does not scroll vertically is
+    // treated as horizontal.
+    private fun getScrollHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        return if (layoutManager.canScrollVertically()) {
+            getVerticalHelper(layoutManager)
+        } else {
+            getHorizontalHelper(layoutManager)
+        }
+    }
+
+    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        }
+        return verticalHelper!!
+    }
 
     fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         if (horizontalHelper == null) {
